The test for component class factories only checks where the resulting document ends up. It never checks which class name the component is asked for once the prefix is gone. It also never checks whether documents that this document creates by name stay with the component rather than the host. Both are easy to break unnoticed, so the test should pin them down.

Today classFactoryOfAComponentClassCreatesTheDocumentInTheComponent builds a plain MyWebEntryPoint as the component. It registers it as "comp" on a host through appWithComponent, sets the class name "comp.DH" and calls DH.CreateDH(host, host.IMDB). It then asserts three things: the document's main frame is the component, its database is the component's IMDB, and the host's DTTObj has no lines. That shows where the document lands. It does not show how the component was asked to make it. A factory that passed the full "comp.DH" on to the component, or that built the document some other way and only bound it afterwards, would pass just as well.

Another test already records calls by overriding CreateDocument(String) in an anonymous MyWebEntryPoint and collecting the names in a list. For a bare "DH" that list comes out as exactly ["DH"]. I want the same observation on the component side. So I will lift that override into a small static helper next to appWithComponent, taking the list to fill, and use it for the component. With class name "comp.DH", the recorded list after CreateDH should be ["DH"]. The part before the dot picks the component, and the component probably gets only the remainder. The component already resolves to cmp, so the factory is probably going through the component's own CreateDocument. If it handed over the whole name, the list would read ["comp.DH"] and the test would say so plainly.

The second gap is what the component-bound document does afterwards. Another test shows that a document's CreateDocument("EX") gives an EX bound to that document's application and database. For a document created through the host but living in the component, the same call should give an EX whose GetMainFrm is cmp and whose GetIMDB is cmp.IMDB, not host or host.IMDB. I assert that after the existing checks. The host-trace check stays where it is, so it still covers only the factory call.

Ordering matters for the recorded list. Creating "EX" from the document may well go through the component's CreateDocument too. In that case the list would grow to ["DH", "EX"]. So I check the list right after CreateDH and before asking for EX. That keeps the assertion about the factory alone and makes no claim about how EX is produced.

I considered overriding CreateDocument on the host as well, to show it is never asked. However, the host is already an anonymous subclass from appWithComponent, and the empty DTTObj check covers the host side well enough. The helper only wraps the existing pattern; no check in the test is loosened. SetClassName is reset by the @AfterEach as before.

@@ -57,6 +57,14 @@
     return new MyWebEntryPoint() {{ Components.put("comp", cmp); }};
   }
 
+  /** An application that notes every class name its CreateDocument is asked for. */
+  static MyWebEntryPoint recording(java.util.List<String> asked)
+  {
+    return new MyWebEntryPoint() {
+      @Override public IDDocument CreateDocument(String className) { asked.add(className); return super.CreateDocument(className); }
+    };
+  }
+
   // ---- class factories, metadata, forms and the component database
 
   @Test
@@ -87,15 +95,23 @@
   @Test
   void classFactoryOfAComponentClassCreatesTheDocumentInTheComponent()
   {
-    MyWebEntryPoint cmp = new MyWebEntryPoint();
+    java.util.List<String> asked = new java.util.ArrayList<>();
+    MyWebEntryPoint cmp = recording(asked);
     MyWebEntryPoint host = appWithComponent(cmp);
     // The document is bound to the component's application and database, and the host traces
-    // nothing.
+    // nothing. The component is asked for the class name without its component prefix.
     DH.SetClassName("comp.DH");
     DH dh = DH.CreateDH(host, host.IMDB);
+    assertEquals(java.util.List.of("DH"), asked);
     assertSame(cmp, dh.GetMainFrm());
     assertSame(cmp.IMDB, dh.GetIMDB());
     assertTrue(host.DTTObj.Lines.isEmpty());
+
+    // Documents it creates by name belong to the component too, not to the host.
+    IDDocument ex = dh.CreateDocument("EX");
+    assertTrue(EX.IsMyInstance(ex));
+    assertSame(cmp, ex.GetMainFrm());
+    assertSame(cmp.IMDB, ex.GetIMDB());
   }
 
   @Test
